When the tab screen opens, the starting tab is stated twice in the setup code. A bare 0 picks the first radio button to check, and a second bare 0 tells the tab adapter which fragment to show. Someone who changes the default tab in one spot and misses the other gets a checked button that does not match the fragment on screen. The starting tab should be defined once and shared by both. The title-bar click handling should also be made simpler, with no change in behaviour.

Today `setData` fills `fragmentList` with `zhengpinFragment` and then `feizhengpinFragment`. It then does two things that depend on the same starting position. It casts `main_tabs_rg.getChildAt(0)` to a `RadioButton` and checks it. It then builds the `FragmentTabAdapter` with `getFragmentManager()`, `fragmentList`, `R.id.main_tab_content`, `main_tabs_rg` and a final argument of `0`. The comment between those lines says that both point at `zhengpinFragment`, the first entry in `fragmentList`. So the code already knows the two zeros must agree, but nothing enforces it. They are two separate literals, and only a comment ties them together.

That is where the duplication lies. The checked radio button and the adapter's starting index are one fact, "which tab is showing when the screen opens", written down twice. If the default ever moves to the second tab, a maintainer has to find both literals. Updating only `getChildAt(0)` leaves `feizhengpinFragment`'s button highlighted while `zhengpinFragment` is on screen. Updating only the adapter argument gives the opposite mismatch. Neither version crashes, so the slip could easily go unnoticed.

I will add one private constant, `DEFAULT_TAB_INDEX`, set to `0`, just below the `fragmentList` field. Its Javadoc will say that it indexes both `fragmentList` and the radio buttons inside `main_tabs_rg`. I put it next to the list because the Javadoc above the list already spells out the ordering contract: index 0 is `zhengpinFragment` and index 1 is `feizhengpinFragment`. A reader looking for which tab opens first will find the answer beside the list it indexes. Both the `getChildAt` call and the adapter's last argument will then use the constant, and the comment between them will say why one value feeds both.

I considered reading the starting index back from the radio group instead. That would mean checking the button first and then asking `main_tabs_rg` for the position of the checked child. It is clumsier, because the radio group hands back view ids and not positions, and it turns a plain declaration into a lookup. Another option was to check the button from inside the adapter. But `FragmentTabAdapter` lives in a shared base library, and this screen should not depend on what it does internally. A named constant is the smallest change that removes the second copy of the value and keeps both calls visible where they are.

The other simplification is in `onClick(View v)`. It currently reads the id into a local variable and switches on it. The switch has one real case, `R.id.title_layout_left`, which calls `finish()`, and a `default` that only breaks. A one-case switch with an empty default is a long way to write a single `if`. I will replace it with `if (v.getId() == R.id.title_layout_left)` calling `finish()`. The `@Click` annotation still lists both `R.id.title_layout_left` and `R.id.title_tv_right`, so the generated subclass still routes both views here. I will leave that list alone, because dropping `title_tv_right` from it would change what the generated code wires up.

The comment above that handler currently says that `title_tv_right` "falls through to default". Once the switch is gone, that wording would be false, so I will change it to say that a click on that view is simply ignored. The first half of the comment still holds as written: only `title_layout_left` has an action, and `bindWidget` sets `title_tv_right` to `GONE`.

Here are concrete values. Under the present lines, opening the screen checks the child at index 0 of `main_tabs_rg` and passes `0` to the adapter, so `zhengpinFragment` shows with the first button checked. Under the new lines, `DEFAULT_TAB_INDEX` is `0`, so `getChildAt(0)` is checked and `0` is passed, which is the same result. The difference only shows up in a future change. Setting the constant to `1` would check the second child and start the adapter on `feizhengpinFragment`, with nothing else to edit. Under the present code the same change needs two separate edits.

For clicks: tapping the left title area gives a view whose id is `R.id.title_layout_left`, which matches the single case today and finishes the activity. It matches the `if` afterwards and does the same thing. A view with id `R.id.title_tv_right` lands in `default` today and does nothing. Afterwards it fails the `if` and also does nothing. Since `bindWidget` hides that view, the path is hardly reachable anyway, and it stays inert.

There is one edge case with the constant. It has to stay within range for both sequences: below the number of entries added to `fragmentList`, which is two here, and below the number of children in `main_tabs_rg`. The constant does not check this. Too large a value would make `getChildAt` return null and the cast-and-check throw. This risk already existed with the literal, and the Javadoc states what the constant indexes. The layout probably declares exactly two radio buttons in the same order as the list, but I still need to confirm that in the layout resource.

Nothing outside this class should be affected. The constant is private and static. The fields `zhengpinFragment`, `feizhengpinFragment`, `fragmentAdapter` and `loginMap`, and both `onClick` overloads, keep their names and signatures. The empty `refreshWidget` and the dialog `onClick` stay exactly as they are. The order of calls in `setData` does not change either: fragments are created, added to the list, the button is checked, and then the adapter is built.

A test should pin down that when the activity starts, the checked id of `main_tabs_rg` equals the id of the child at `DEFAULT_TAB_INDEX`. It should also check that the fragment the adapter attaches to `main_tab_content` is the list entry at that same index, which is `zhengpinFragment` with the current value. A second check should perform a click on `title_layout_left` and assert that the activity is finishing. That guards the handler's only action after the switch becomes a plain `if`.

@@ -48,6 +48,11 @@
      * zhengpinFragment and index 1 is feizhengpinFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * The tab selected when the activity opens. It indexes both fragmentList and the radio
+     * buttons inside main_tabs_rg, so the checked button and the shown fragment stay in step.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
     FragmentTabAdapter fragmentAdapter;
     Map<String, Object> loginMap = new HashMap<String, Object>();
 
@@ -76,10 +81,10 @@
         fragmentList.add(feizhengpinFragment);
 
 
-        ((RadioButton) main_tabs_rg.getChildAt(0)).setChecked(true);
-        // The first radio button is checked and 0 is passed as the starting index, so both point
-        // at zhengpinFragment, the first entry in fragmentList.
-        fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.main_tab_content, main_tabs_rg, 0);
+        ((RadioButton) main_tabs_rg.getChildAt(DEFAULT_TAB_INDEX)).setChecked(true);
+        // The checked radio button and the adapter's starting index both come from
+        // DEFAULT_TAB_INDEX, so they always point at the same entry in fragmentList.
+        fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.main_tab_content, main_tabs_rg, DEFAULT_TAB_INDEX);
 
 
     }
@@ -93,16 +98,9 @@
     @Override
     public void onClick(View v) {
         // Only title_layout_left has an action. title_tv_right is a click target, but bindWidget
-        // sets it to GONE, so it falls through to default.
-        int id = v.getId();
-        switch (id) {
-            case R.id.title_layout_left:
-
-                finish();
-
-                break;
-            default:
-                break;
+        // sets it to GONE, so a click on it is simply ignored.
+        if (v.getId() == R.id.title_layout_left) {
+            finish();
         }
     }
 
